The organisation picker has no bulk actions. In multi-choice mode, choosing every sub-organisation of the org being shown means tapping each row in turn. Undoing those choices takes just as many taps. There is also no way to drop every choice at once, for example when the picker is reset or switches mode. The screen has to reach into the adapter's public state to do any of this. The adapter should offer select-all and deselect-all for the current org, a way to ask whether everything shown is chosen, and a full reset. Each should keep the rows, the chosen list and the reported count consistent.

The adapter keeps its choice state in two public fields. `checkedStates` is keyed by row position in single-choice mode and by org id in multi-choice mode. `selectedLinks` collects the chosen `OrgLinkModel`s in multi-choice mode. The only code that changes this state is the pair of click listeners attached in `onBindViewHolder`, and each one handles a single row. So the adapter can only be driven one row at a time. Select-all over the current `org`'s sub-orgs, a matching deselect-all, and "forget everything" all have to be done outside the adapter today, by touching its fields directly.

Doing that from outside is fragile because three things must stay in step. The checked flags in `checkedStates` must agree with `selectedLinks`. The visible rows need a rebind so `chooseIcon` reflects the new flags. The `callback` has to hear the new count. From what I know of the program, the listeners report through `callback.onItemSelected(adapter.getCheckedCount())`, and the confirm step reads `selectedLinks` in multi-choice mode. If a screen flips flags without updating `selectedLinks`, the confirm step returns a different set from what the icons show. Those rules belong inside the adapter.

I'm adding three public operations and one private helper. `setAllSubOrgsChecked(boolean)` walks `org.getSuborg()`. It skips models whose flag already equals the wanted value, and writes the flag for the rest, keyed by `model.getOrgid()` as multi-choice mode does. It adds to or removes from `selectedLinks` in the same step, then calls `notifyDataSetChanged()` and reports the count. `isAllSubOrgsChecked()` lets a screen label a toggle. It is true only when there are sub-orgs and none of their ids maps to false. `clearSelection()` empties both collections, resets `lastPosition` to -1 and rebinds, and it works in either mode. `reportCheckedCount()` wraps the null check on `callback` and the `onItemSelected(getCheckedCount())` call, so the two operations that change state report the same way the listeners do.

Skipping models that are already in the wanted state matters for `selectedLinks`. Without that check, select-all on a page where some rows are already chosen would add those models a second time. A later single-row deselect that calls `remove` would then take out only one copy, and the confirm step would still return the org. Using `checkedStates.get(id)` as the truth keeps each model in `selectedLinks` at most once. Deselect-all stores false rather than removing keys, so it matches the existing "store false instead of removing" rule in the field's comment, and `getCheckedCount` already ignores false entries.

Bulk operations are limited to multi-choice mode. In single-choice mode the keys are positions, at most one row may be chosen, and `lastPosition` records which one. Checking every position there would break the mode's invariant and leave `lastPosition` pointing at only one of many true entries. So `setAllSubOrgsChecked` returns without doing anything in single-choice mode, and `isAllSubOrgsChecked` answers false there. I considered having select-all in single mode pick the first row, but that is a different feature, and a toggle button has no reason to appear in that mode anyway.

Both bulk methods also guard on `checkedStates == null`, matching `getCheckedCount`, and on `getItemCount() == 0`. That second guard already covers a null `org`, a null sub-org list and an empty list. It means an empty page neither rebinds nor fires the callback. `clearSelection` also checks each collection for null before clearing it, since both fields are public and can be replaced.

`clearSelection` resets `lastPosition` for a reason. The single-choice click listener writes `checkedStates.put(adapter.lastPosition, false)` before checking the new row. After a clear, the old value would only write false for a row that no longer exists in the map, which is harmless, but -1 is the documented "no tap yet" state, so I restore it. Clearing the map instead of writing false everywhere also matters: the confirm step probably tests `checkedStates.size() != 0` before reading anything, and after a clear it should see an empty choice, not a map full of false entries.

Here is a worked example in multi-choice mode. The current org has sub-orgs with ids 5, 7 and 9. `checkedStates` holds {5: true, 7: false}, plus {2: true} from a page visited earlier, and `selectedLinks` holds the models for 2 and 5. Today the only way to complete the page is to tap rows 7 and 9. With the new code, `setAllSubOrgsChecked(true)` leaves 5 alone, writes 7 and 9 as true and appends their models. `selectedLinks` becomes 2, 5, 7, 9, the callback receives 4, and the entry for id 2 stays as it was. Calling `setAllSubOrgsChecked(false)` afterwards turns the flags for 5, 7 and 9 into false and removes those three models. `selectedLinks` is left with 2, and the callback receives 1. `isAllSubOrgsChecked()` returns true between the two calls and false after the second.

Now single-choice mode. Suppose `checkedStates` is {3: true} and `lastPosition` is 3. `setAllSubOrgsChecked(true)` changes nothing and reports nothing, and `isAllSubOrgsChecked()` is false. `clearSelection()` empties the map and `selectedLinks`, sets `lastPosition` to -1, rebinds the rows so no icon is selected, and reports 0.

Besides the new members, the file header comment currently says only the two row listeners change the shared state, and that is no longer true, so it needs updating. The `lastPosition` comment also needs to mention the reset. Nothing existing changes behaviour: binding, counting, the listeners' access to the fields and the constructor are untouched. Tests should pin down the following. Select-all never duplicates a model already in `selectedLinks`. Deselect-all keeps choices made under other orgs. Both bulk calls do nothing in single-choice mode and on an empty page. `clearSelection` leaves `checkedStates.size()` at zero and `lastPosition` at -1. The callback receives the true-entry count each time and is not invoked when it is null.

@@ -2,8 +2,9 @@
  * Lists the sub-organizations of one OrgModel with a choice icon per row, in single- or
  * multi-choice mode. Choice state lives in checkedStates, keyed by row position in single mode and
  * by org id in multi mode, and selectedLinks collects the chosen models in multi mode. Each bind
- * attaches two click listeners that change this shared state and report the checked count to
- * callback.
+ * attaches two click listeners that change this shared state one row at a time and report the
+ * checked count to callback. Whole-page checking and unchecking (multi mode only) and a full reset
+ * (either mode) are offered here as well, and keep both collections and the callback in step.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -34,7 +35,8 @@
     public OrgModel org;
     public PositionActionListener callback;
     /**
-     * Row last tapped through the choice area; -1 until the first such tap.
+     * Row last tapped through the choice area; -1 until the first such tap, and again after
+     * clearSelection.
      */
     int lastPosition = -1;
     public boolean singleChoice;
@@ -45,6 +47,21 @@
         singleChoice = false;
         checkedStates = new SparseBooleanArray();
         selectedLinks = new ArrayList();
+    }
+
+    /**
+     * Forgets every choice in either mode, redraws the rows and reports a checked count of zero.
+     */
+    public final void clearSelection() {
+        if (checkedStates != null) {
+            checkedStates.clear();
+        }
+        if (selectedLinks != null) {
+            selectedLinks.clear();
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public final int getCheckedCount() {
@@ -62,9 +79,52 @@
         return total;
     }
 
+    /**
+     * True when the current org has sub-orgs and every one of them is checked. Always false in
+     * single-choice mode, where at most one row can be checked.
+     */
+    public final boolean isAllSubOrgsChecked() {
+        if (singleChoice || checkedStates == null || getItemCount() == 0) {
+            return false;
+        }
+        final List<OrgLinkModel> subOrgs = org.getSuborg();
+        for (OrgLinkModel model : subOrgs) {
+            if (!checkedStates.get(model.getOrgid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getItemCount() {
         // Zero when no org is set or it has no sub-orgs.
         return org == null || org.getSuborg() == null || org.getSuborg().size() == 0 ? 0 : org.getSuborg().size();
+    }
+
+    /**
+     * Checks or unchecks every sub-org of the current org in multi-choice mode, keeping
+     * selectedLinks in step, then redraws and reports the checked count. Choices made under other
+     * orgs are kept. Does nothing in single-choice mode or when there are no sub-orgs.
+     */
+    public final void setAllSubOrgsChecked(boolean checked) {
+        if (singleChoice || checkedStates == null || getItemCount() == 0) {
+            return;
+        }
+        final List<OrgLinkModel> subOrgs = org.getSuborg();
+        for (OrgLinkModel model : subOrgs) {
+            // Skipping rows already in the wanted state keeps selectedLinks free of duplicates.
+            if (checkedStates.get(model.getOrgid()) == checked) {
+                continue;
+            }
+            checkedStates.put(model.getOrgid(), checked);
+            if (checked) {
+                selectedLinks.add(model);
+            } else {
+                selectedLinks.remove(model);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -90,4 +150,10 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_choose_origin, null);
         return new OriginViewHolder(this, view);
     }
+
+    private void reportCheckedCount() {
+        if (callback != null) {
+            callback.onItemSelected(getCheckedCount());
+        }
+    }
 }
